A reading-comprehension question whose choice string holds only two choices, such as "cat|dog", is never set up today. Its buttons and speaker icons are not bound, picking a button records nothing, and because finishing depends on every question being answered, one such question keeps the whole exercise from ever completing.

Two-choice questions should work like three-choice ones: texts, speech, locking, tab icon, moving on and restoring a saved answer. The unused third button and its speaker should not be seen. Questions with three or more choices must behave as now, and a string with fewer than two choices stays unbound.

The page setup splits bean.choice on the bar and then does everything about choices inside a block guarded by choices.length>=3. That guard is the root of the problem. It is there because the code below it reads choices[0], choices[1] and choices[2] directly, so a shorter array would fail. The price is that a two-choice question gets no setup at all.

With "cat|dog" the split gives two elements, 2>=3 is false, and the block is skipped. The buttons keep whatever the layout gives them, the radio group has no tag and no listener, and the speaker icons do nothing. The child can tap a button, but bean.select never becomes true.

That matters beyond the one page. The comment on isFinish says tv_right is enabled only once every question is answered. A question that cannot be answered therefore holds the whole set open for good, and nothing on the page tells the user why.

Simply lowering the bound to two is not enough, since choices[2] would then be out of range. The number three is also spread through the block: three setText calls, a three-way chain that restores a saved answer, a three-way chain in the listener that differs only in position and letter, and three copies of the speaker setup. Adding a two-choice case to each would make a repetitive block worse, so I want to describe the rows once and walk over them.

I put the button ids and the speaker ids into two arrays in choice order. The index in those arrays is exactly the value the listener already stores in selectPosition: 0 for rb_1, 1 for rb_2 and 2 for rb_3. So the stored meaning of an answer does not move, and anything that reads selectPosition keeps getting the same numbers.

The guard becomes a comparison with a minimum of two. I considered accepting a single choice as well, but one option is not really a question, and splitting an empty string also yields one element, which would give a page with a blank button. Leaving fewer than two choices unbound keeps that case exactly as it is. Content like that probably needs correcting at its source.

Each row is bound by one helper that takes the index and either the text or null. For "cat|dog" it receives "cat", "dog" and then null. With null it hides both the button and its speaker. I use INVISIBLE rather than GONE because I do not want to lean on how the layout lines up the speakers with the buttons; the remaining rows hold their places, and an invisible view does not receive taps. The page is freshly inflated in this method, so nothing has to be made visible again.

The speaker behaviour moves into the same helper. The tag still holds the untrimmed choice text and the click still trims it, so "cat| dog" shows " dog" on the button and speaks "dog", as a three-choice string does now. The label is deliberately not trimmed, because that would alter what existing questions display.

In the listener, the checked id is turned into an index, and the index drives both the record and the marking. Correctness compares bean.answer with the letter built from 'A' plus selectPosition, still ignoring case. Take "cat|dog" with the answer "b" and the second button picked. At present nothing happens. Afterwards the index is 1, the letter is "B", it matches "b", and the tab gets ic_tab_star. The existing lines below then put the custom view back on the tab and go on from there.

For a three-choice case, take "cat|dog|bird" with the answer "A" and the third button picked. The present chain sets selectPosition to 2, compares with "C" and shows ic_tab_wrong. The new path finds index 2, builds "C" and shows the same icon. An id that belongs to none of the buttons records nothing and marks nothing in either form, because the lookup returns -1 and the block is skipped.

Locking currently goes through getChildAt with fixed positions. I look the buttons up by id instead, which ties the lock to the same ids the listener compares against and does not depend on what else sits in the group. After a pick every button except the picked one stops being clickable, as today. An already answered question locks all of them, which is the same helper called with no button exempted. Locking the invisible third button is harmless.

Restoring a saved answer needs a little care. The present code checks selectPosition against -1 and then against 0, 1 and 2, so any other value silently checks nothing. Indexing an array with such a value would throw, so I test the range before using it, which keeps that tolerance. The restore still runs before a listener is attached, so rebuilding a page does not replay the answer logic. A two-choice question can only record 0 or 1 here, since its third button cannot be tapped.

Two other shapes of input are worth stating. A string with four choices still shows the first three, because the loop runs over the buttons and not over the choices. And "cat|dog|" splits into two elements, as Java drops trailing empty strings, so it is skipped now and will work as a two-choice question afterwards. Both comments that describe three choices or say "cat|dog" is skipped become false and have to be reworded.

A test should pin down the two-choice page first: both texts bound, third button and speaker invisible, a pick of the second button storing 1 and setting select, the star for "b" and the wrong icon for "A". It should also build that page again and find the second button checked and all buttons locked. Beside that, a three-choice question checked at each position guards the existing letters, "cat" alone should stay unbound, and a set mixing two- and three-choice questions should reach the finished state once all of them are answered.

@@ -1,7 +1,7 @@
 /*
  * Pages through reading-comprehension questions in a ViewPager, one inflated page per question.
- * Each page shows the question in English or Chinese and three answer choices split from a
- * "|"-separated string. Picking an answer records it on the question object, locks the other
+ * Each page shows the question in English or Chinese and its two or three answer choices, split
+ * from a "|"-separated string. Picking an answer records it on the question object, locks the other
  * choices, marks the tab set through setCurrentTab with a star or a wrong icon by comparing with
  * the letter A, B or C, and moves the pager to the next page. Once every question is answered,
  * tv_right is tagged true and recolored instead. Speaker icons speak the question or a choice
@@ -34,6 +34,21 @@
 
 public class BookReadComprehensionAdapter extends PagerAdapter {
 
+    /**
+     * The choice buttons of a page in choice order. An index into this array is also the value
+     * kept in selectPosition.
+     */
+    private static final int[] CHOICE_BUTTONS={R.id.rb_1,R.id.rb_2,R.id.rb_3};
+    /**
+     * The speaker icons, in the same order as CHOICE_BUTTONS.
+     */
+    private static final int[] CHOICE_SPEAKERS={R.id.iv_play_rb1,R.id.iv_play_rb2,R.id.iv_play_rb3};
+    /**
+     * The fewest choices a question needs to be answerable.
+     */
+    private static final int MIN_CHOICES=2;
+    private static final int NO_CHOICE=-1;
+
     private List<BookReadComprehension> data;
     private TextView tv_right;
     private ViewPager vp_read_comprehension;
@@ -160,6 +175,27 @@
     }
 
     /**
+     * Returns the position of the choice shown on the given button, or NO_CHOICE for any other id.
+     */
+    private int getChoiceIndex(int buttonId){
+        for(int i=0;i<CHOICE_BUTTONS.length;i++){
+            if(CHOICE_BUTTONS[i]==buttonId){
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Compares the picked choice with the answer letter: position 0 is A, 1 is B and 2 is C. Case
+     * is ignored, so an answer of "a" also matches the first choice.
+     */
+    private boolean isCorrect(BookReadComprehension bean){
+        String letter=String.valueOf((char)('A'+bean.selectPosition));
+        return bean.answer.equalsIgnoreCase(letter);
+    }
+
+    /**
      * Returns true and enables tv_right only once every question is answered; otherwise changes
      * nothing.
      */
@@ -198,27 +234,22 @@
         });
 
         // The bar is escaped because split takes a regular expression. "cat|dog|bird" gives three
-        // choices; "cat|dog" skips all choice setup, leaving the radio group unbound.
+        // choices and "cat|dog" gives two; "cat" skips all choice setup, leaving the radio group
+        // unbound. Choices beyond the last button are not shown.
         String[] choices=bean.choice.split("\\|");
-        if(choices.length>=3){
+        if(choices.length>=MIN_CHOICES){
 
             RadioGroup radioGroup=(RadioGroup)view.findViewById(R.id.rg_group);
-            ((RadioButton) view.findViewById(R.id.rb_1)).setText(choices[0]);
-            ((RadioButton) view.findViewById(R.id.rb_2)).setText(choices[1]);
-            ((RadioButton) view.findViewById(R.id.rb_3)).setText(choices[2]);
+            for(int i=0;i<CHOICE_BUTTONS.length;i++){
+                bindChoice(view,i,i<choices.length?choices[i]:null);
+            }
             // The question goes on the group so the listener reads it back from the group.
             radioGroup.setTag(bean);
 
             // A saved answer is re-checked before any listener is attached, so re-creating the
             // page does not run the answer logic again.
-            if(bean.selectPosition!=-1){
-                if(bean.selectPosition==0){
-                    radioGroup.check(R.id.rb_1);
-                }else if(bean.selectPosition==1){
-                    radioGroup.check(R.id.rb_2);
-                }else if(bean.selectPosition==2){
-                    radioGroup.check(R.id.rb_3);
-                }
+            if(bean.selectPosition>=0 && bean.selectPosition<CHOICE_BUTTONS.length){
+                radioGroup.check(CHOICE_BUTTONS[bean.selectPosition]);
             }
 
             // Only unanswered questions get a listener; answered ones have all three buttons
@@ -231,43 +262,16 @@
                         // this page's position.
                         View view=getCurrentTab().getCustomView();
                         BookReadComprehension bean=(BookReadComprehension)group.getTag();
-                        if(checkedId==R.id.rb_1){
+                        int picked=getChoiceIndex(checkedId);
+                        if(picked!=NO_CHOICE){
                             bean.select=true;
-                            bean.selectPosition=0;
-                            // The other two buttons stop being clickable, so the first answer
-                            // cannot be changed.
-                            group.getChildAt(1).setClickable(false);
-                            group.getChildAt(2).setClickable(false);
-
-                            // The letter is compared ignoring case, so an answer of "a" also
-                            // matches the first choice.
-                            if(bean.answer.equalsIgnoreCase("A")){
-                                ((ImageView)view.findViewById(R.id.iv_tab_star)).setImageResource(R.drawable.ic_tab_star);
-                            }else{
-                                ((ImageView)view.findViewById(R.id.iv_tab_star)).setImageResource(R.drawable.ic_tab_wrong);
-                            }
-                        }else if(checkedId==R.id.rb_2){
-                            bean.selectPosition=1;
-                            bean.select=true;
-                            group.getChildAt(0).setClickable(false);
-                            group.getChildAt(2).setClickable(false);
-
-                            if(bean.answer.equalsIgnoreCase("B")){
-                                ((ImageView)view.findViewById(R.id.iv_tab_star)).setImageResource(R.drawable.ic_tab_star);
-                            }else{
-                                ((ImageView)view.findViewById(R.id.iv_tab_star)).setImageResource(R.drawable.ic_tab_wrong);
-                            }
-                        }else if(checkedId==R.id.rb_3){
-                            bean.selectPosition=2;
-                            bean.select=true;
-                            group.getChildAt(0).setClickable(false);
-                            group.getChildAt(1).setClickable(false);
-
-                            if(bean.answer.equalsIgnoreCase("C")){
-                                ((ImageView)view.findViewById(R.id.iv_tab_star)).setImageResource(R.drawable.ic_tab_star);
-                            }else{
-                                ((ImageView)view.findViewById(R.id.iv_tab_star)).setImageResource(R.drawable.ic_tab_wrong);
-                            }
+                            bean.selectPosition=picked;
+                            // The other buttons stop being clickable, so the first answer cannot
+                            // be changed.
+                            lockChoices(group,picked);
+
+                            ImageView iv_tab_star=(ImageView)view.findViewById(R.id.iv_tab_star);
+                            iv_tab_star.setImageResource(isCorrect(bean)?R.drawable.ic_tab_star:R.drawable.ic_tab_wrong);
                         }
 
                         // The edited custom view is set back on the tab.
@@ -282,40 +286,8 @@
                 });
             }else{
                 // Locks every choice of an already answered question.
-                radioGroup.getChildAt(0).setClickable(false);
-                radioGroup.getChildAt(1).setClickable(false);
-                radioGroup.getChildAt(2).setClickable(false);
-            }
-
-            ImageView iv_play_rb1=(ImageView) view.findViewById(R.id.iv_play_rb1);
-            // The choice text is kept as the icon's tag and trimmed before speaking, so spaces
-            // around each "|" are not spoken.
-            iv_play_rb1.setTag(choices[0]);
-            iv_play_rb1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text=v.getTag().toString().trim();
-                    ttsText(text);
-                }
-            });
-            ImageView iv_play_rb2=(ImageView) view.findViewById(R.id.iv_play_rb2);
-            iv_play_rb2.setTag(choices[1]);
-            iv_play_rb2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text=v.getTag().toString().trim();
-                    ttsText(text);
-                }
-            });
-            ImageView iv_play_rb3=(ImageView) view.findViewById(R.id.iv_play_rb3);
-            iv_play_rb3.setTag(choices[2]);
-            iv_play_rb3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String text=v.getTag().toString().trim();
-                    ttsText(text);
-                }
-            });
+                lockChoices(radioGroup,NO_CHOICE);
+            }
         }
         // The page is added to the container and returned as its own key object, matching
         // isViewFromObject.
@@ -329,6 +301,45 @@
     }
 
     /**
+     * Fills one choice row of a page, its button and its speaker icon. A null text means the
+     * question has no such choice; the row is then hidden but keeps its space, so the other rows
+     * stay in place.
+     */
+    private void bindChoice(View page, int index, @Nullable String choice){
+        RadioButton button=(RadioButton)page.findViewById(CHOICE_BUTTONS[index]);
+        ImageView speaker=(ImageView)page.findViewById(CHOICE_SPEAKERS[index]);
+        if(choice==null){
+            button.setVisibility(View.INVISIBLE);
+            speaker.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        button.setText(choice);
+        // The choice text is kept as the icon's tag and trimmed before speaking, so spaces
+        // around each "|" are not spoken.
+        speaker.setTag(choice);
+        speaker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text=v.getTag().toString().trim();
+                ttsText(text);
+            }
+        });
+    }
+
+    /**
+     * Makes every choice button unclickable except the one at position except; NO_CHOICE locks
+     * them all.
+     */
+    private void lockChoices(RadioGroup group, int except){
+        for(int i=0;i<CHOICE_BUTTONS.length;i++){
+            if(i!=except){
+                group.findViewById(CHOICE_BUTTONS[i]).setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Speaks through the singleton TTS engine. Each voice chunk is handed to opusPlayer as it
      * arrives, and the other callbacks do nothing.
      */
